The profile page gets long once several pages of posts are loaded, and the only way back to the user's details is to drag all the way up. A double tap on the title bar should bring the page back to the top with the header fully open. A single tap should do nothing, since the bar also holds small buttons that are easy to miss. This should work whether or not the profile has loaded. The title bar's background must also match the position as soon as the page comes back up, even when it gets there in one jump.

The page has no quick way up. Each load-more raises `pageNum` and fetches another page of posts, so the list keeps growing, while `onClick` only knows the chat, add-friend and more buttons. The toolbar is a natural target for the gesture, but nothing listens to it: the setup at the end of `initViews` attaches this activity to `addFriendButton`, `sendMessageIcon` and `moreImage` and stops there.

I want a double tap rather than a single one. The bar most likely sits right around the back and more icons, and a near miss on either would throw away the reader's place in a long list. A second tap inside the platform's double-tap window is a deliberate act. The cost is that someone using a screen reader, where one activation arrives as one click, probably cannot produce two clicks that quickly. They keep ordinary scrolling, so nothing they have today gets worse.

A `GestureDetector` on a touch listener would also recognise the gesture, but it brings a second input path into a class that already sends most of its clicks through one `onClick`. Timing two clicks fits that better. I keep the `SystemClock.uptimeMillis()` of the last unpaired tap in a private field and compare it with `ViewConfiguration.getDoubleTapTimeout()`, so the window is the platform's and not a number of my own.

Say the timeout is 300 ms. Taps at 10000 and 10200 are 200 ms apart, so the second one triggers the scroll and sets the field to 0. A third tap at 10350 is then far from 0, is stored as a fresh first tap, and does not start the scroll again. Taps at 10000 and 10400 do nothing, but the one at 10400 is remembered, so another at 10600 completes a pair. Today all of these taps reach no branch of `onClick`.

Going to the top takes two calls. `smoothScrollTo(0, 0)` moves the `NestedScrollView`, but a programmatic scroll does not pull the app bar along the way a finger drag does, so the posts would be at their start with the header still collapsed. `setExpanded(true, true)` opens the header with an animation. If the page is already at the top, both calls have nothing left to move, so I see no need for a guard on the position.

The scroll listener needs attention too. It recolours the toolbar only when `lastScrollY`, the position from the previous event, is below `scrollThreshold`. On the way back up, the first event below the threshold therefore only records its position, and the colour waits for the next event. A slow drag to the top always supplies a next event. A programmatic return to the top may not: if the last step goes from beyond the threshold straight to 0, no later event comes to correct the bar.

Take a threshold of 510 px and a step from 900 to 0. Under the present condition 900 is not below 510, so the block is skipped: `titleBarAlpha` stays at 510, the bar stays opaque white over the open header, and only `lastScrollY` becomes 0. If the condition also accepts a current `scrollY` below the threshold, the block runs, `titleBarAlpha` becomes 0, and the colour is white with a zero alpha byte, so fully transparent. For a step from 900 to 255 the alpha comes out as 255 * 255 / 510, which is 127, right away instead of one event later.

I prefer widening that condition to repainting the toolbar from the new scroll code. The listener already owns the colour, and the same lag applies to any fast scroll that lands in one step. Positions that stay at or beyond the threshold still skip the block: going from 900 to 700 satisfies neither half. The climb through the threshold is untouched, because the previous position is below it there and the clamping inside the block is the same. The comments on `lastScrollY` describe the old rule, so they have to change with it.

The new branch must not depend on `isFriend`. That flag guards chat, add-friend and share, and it turns true when the profile observer runs, whereas scrolling needs nothing from the profile. Its comment says it gates each of the three branches of `onClick`, which stops being correct once there is a fourth, so I name the three actions it covers. The toolbar gets its listener next to the other click targets, with the same `this`.

A test should pin down that one tap leaves the scroll position alone, that two taps inside the window end with the scroll view at 0 and the header expanded, and that a third quick tap does not start another scroll. It should also repeat the double tap with `isFriend` false and expect no toast. For the colour, a single scroll event from beyond the threshold to 0 should leave `titleBarAlpha` at 0, and one between two positions beyond it should leave the value as it is.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -82,10 +84,15 @@
      */
     public User userInfo;
     /**
-     * Gates each of onClick's three branches; while false, each branch posts a ShowNoNetToastTask
-     * to the UI thread instead.
+     * Gates onClick's chat, add-friend and share branches; while false, each of them posts a
+     * ShowNoNetToastTask to the UI thread instead. The toolbar branch does not depend on it.
      */
     public boolean isFriend;
+    /**
+     * Uptime in milliseconds of the last toolbar tap that is still waiting for a second one; 0 when
+     * no tap is waiting.
+     */
+    private long lastToolbarTapTime;
     /**
      * Set by the scroll listener to the scroll offset in pixels, clamped to the 170 dp threshold;
      * it is not a 0 to 255 alpha, and the alpha byte is derived from it.
@@ -250,12 +257,41 @@
                 startActivityForResult(intent, 87);
             } else
                 getActivity().runOnUiThread(new ShowNoNetToastTask(getActivity()));
+        } else if (id == R.id.toolbar) {
+            onToolbarTap();
         } else if (id == R.id.iv_titleBar_more) {
             if (isFriend)
                 ShareHelper.INSTANCE.showShareDialog(getActivity(), userInfo, shareBitmap);
             else
                 getActivity().runOnUiThread(new ShowNoNetToastTask(getActivity()));
         }
+    }
+
+    /**
+     * Pairs up taps on the toolbar and returns to the top on the second of two quick ones. A single
+     * tap does nothing, so narrowly missing a title bar button does not lose the reader's place.
+     */
+    private void onToolbarTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastToolbarTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Cleared so that a third quick tap starts a new pair instead of scrolling again.
+            lastToolbarTapTime = 0L;
+            scrollToTop();
+        } else {
+            // Too late for the previous tap, so this one becomes the first of a new pair.
+            lastToolbarTapTime = now;
+        }
+    }
+
+    /**
+     * Scrolls the posts back to their start and opens the collapsing header, both animated.
+     */
+    private void scrollToTop() {
+        CollapsingToolbarBinding binding = (CollapsingToolbarBinding) getBinding();
+        binding.scrollView.smoothScrollTo(0, 0);
+        // A programmatic scroll does not drag the app bar along, so the header is expanded
+        // separately.
+        binding.appBarLayout.setExpanded(true, true);
     }
 
     /**
@@ -287,16 +323,16 @@
             // White with its alpha byte cleared, so the alpha computed on each scroll can be OR-ed
             // into the top byte.
             private final int whiteColor = ContextCompat.getColor(getActivity(), R.color.white) & 0x00FFFFFF;
-            // Position from the previous event; the colour is updated only while this is below the
-            // threshold.
+            // Position from the previous event; the colour is updated while this or the current
+            // position is below the threshold.
             private int lastScrollY;
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Once the previous position reached the threshold, the bar stays as last set;
-                // coming back down, the first event below the threshold only records the position,
-                // and the colour updates from the next event.
-                if (lastScrollY < scrollThreshold) {
+                // While the page stays at or beyond the threshold, the bar stays as last set. The
+                // first event back below it already updates the colour, because a return to the top
+                // can arrive in one step with no later event to correct the bar.
+                if (lastScrollY < scrollThreshold || scrollY < scrollThreshold) {
                     scrollY = Math.min(scrollThreshold, scrollY);
                     // Example: if 170 dp is 510 px and scrollY is 255, the alpha is 255 * 255 /
                     // 510 = 127, giving 0x7F over white; at 510 px or more, the alpha is 255,
@@ -304,8 +340,8 @@
                     titleBarAlpha = Math.min(scrollY, scrollThreshold);
                     ((CollapsingToolbarBinding) getBinding()).toolbar.setBackgroundColor(titleBarAlpha * 255 / scrollThreshold << 24 | whiteColor);
                 }
-                // Holds the clamped value while below the threshold, so landing exactly on the
-                // threshold stops further updates.
+                // Holds the clamped value after an update, so reaching the threshold stops further
+                // updates until the page comes back below it.
                 lastScrollY = scrollY;
             }
         });
@@ -329,6 +365,8 @@
         ((CollapsingToolbarBinding) getBinding()).userInfoLayout.addFriendButton.setOnClickListener(this);
         ((CollapsingToolbarBinding) getBinding()).userInfoLayout.sendMessageIcon.setOnClickListener(this);
         ((CollapsingToolbarBinding) getBinding()).moreImage.setOnClickListener(this);
+        //双击标题栏回到顶部
+        ((CollapsingToolbarBinding) getBinding()).toolbar.setOnClickListener(this);
 
         //在子线程中执行
         ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
